A page that starts another one for its result cannot change its mind. Once the request is made, its callback stays registered until the result comes back, and it runs even if the caller no longer wants the answer. If the page is closed first, the callback and whatever it captures stay in memory.

Callers should be able to give up one pending request by its request code, or all requests of an activity at once. A late result of an abandoned request must run nothing, yet still be reported as handled. Everything else must behave as it does today.

startForResult hands back a request code, but a caller can do little with it today except compare it. The callback sits in two places: callbacks, a WeakHashMap from the activity to its requests, and callbacksByCode, a plain HashMap keyed by request code. In the dispatch path, onActivityResult takes the callback out of both and then invokes it. If the result never arrives, nothing in that path ever releases the callback.

The weak keys of callbacks do not help much here. callbacksByCode holds the callback strongly, and a lambda written inside an activity usually captures that activity, so the activity stays reachable through its own callback. MobileDeliveryActivity and MobileReceivingActivity, for instance, pass lambdas to start, and those probably touch views or fields of the page. The need is therefore twofold: to stop an unwanted callback from running, and to let go of what it holds.

I want two entry points, because there are two situations. cancel(requestCode) suits a caller that kept the returned code and wants to drop that one request. cancelAll(activity) suits a page that is closing and did not track its codes, which is likely since many callers ignore the return value. cancel needs no activity argument, because callbacksByCode already identifies a request by its code alone, and onActivityResult relies on the same lookup.

The obvious way to cancel would be to remove the code from callbacksByCode. That would be wrong for a result that still arrives: onActivityResult would find no key and return false, which tells the activity that the request belongs to someone else, and its own request handling could then pick it up. The value type is already nullable and the invocation is callback?.invoke, so a code stored with a null callback is a state the dispatch path already handles. Cancelling therefore overwrites the callback with null and keeps the key. The cost is one small map entry if the result never comes, which is far less than a retained activity.

Take the first request code, 0x6A00, which is 27136, with a lambda as its callback. Under the present lines, a result for 27136 always runs the lambda and returns true. After cancel(27136), which returns true, the same result finds the key, removes it, invokes nothing and returns true. If the result has already been delivered, the key is gone and cancel(27136) returns false. The same holds for -1, the value returned when the context is not an activity, because that code is never stored.

Both onActivityResult and cancel must take the request out of the per-activity maps and drop the maps that become empty. I move those two statements into a private forgetRequest, so the two paths cannot drift apart. The order in onActivityResult stays the same: the callback is taken out of callbacksByCode, the per-activity maps are cleaned, and only then is the callback invoked. cancelAll does not need the helper, since it removes the activity's whole map in one step and then clears the callback for each of its codes.

One case needs a warning in the documentation. When an activity is recreated, a new instance can receive the result, and because the lookup goes by code, the callback registered by the old instance still runs. Calling cancelAll from every onDestroy would silently end that. The comment therefore says to call it when the activity is finishing for good. I also state that cancelling does not close the started page, because the word could suggest otherwise.

Existing callers need no change, since no signature or return value they use is altered. A test should pin down that a cancelled request returns true from onActivityResult without running its callback, and that a second result for the same code returns false. It should also check that cancelAll leaves another activity's request intact, and that cancel returns false for a delivered code and for -1.

@@ -15,11 +15,14 @@
     private const val FIRST_REQUEST_CODE = 0x6A00
     private var nextRequestCode = FIRST_REQUEST_CODE
     private val callbacks = WeakHashMap<Activity, MutableMap<Int, ((Int, Intent?) -> Unit)?>>()
+
+    // A cancelled request keeps its code here without a callback, so its late result is still ours.
     private val callbacksByCode = HashMap<Int, ((Int, Intent?) -> Unit)?>()
 
     /**
      * Starts [intent] for a result when [context] is an activity (else just starts it) and
-     * returns the request code used.
+     * returns the request code used, or -1 when no result will come. [cancel] takes that code to
+     * give up the callback before the result arrives.
      */
     @JvmStatic
     fun startForResult(context: Context, intent: Intent, callback: ((Int, Intent?) -> Unit)?): Int {
@@ -47,13 +50,45 @@
     fun startActivity(context: Context, intent: Intent, callback: ((Int, Intent?) -> Unit)?): Int =
         startForResult(context, intent, callback)
 
-    /** Runs and forgets the callback of this request; false when the request is not one of ours. */
+    /**
+     * Gives up the callback of the request that [startForResult] returned [requestCode] for. The
+     * started page stays open, but its result runs nothing when it arrives. Returns false when no
+     * result is awaited under that code.
+     */
+    @JvmStatic
+    fun cancel(requestCode: Int): Boolean {
+        if (!callbacksByCode.containsKey(requestCode)) return false
+        callbacksByCode[requestCode] = null
+        forgetRequest(requestCode)
+        return true
+    }
+
+    /**
+     * Cancels every request that [activity] still awaits and lets go of the callbacks. Call it when
+     * the activity is finishing for good: when it is only being recreated, the new instance would
+     * lose the results as well.
+     */
+    @JvmStatic
+    fun cancelAll(activity: Activity) {
+        val requests = callbacks.remove(activity) ?: return
+        requests.keys.forEach { callbacksByCode[it] = null }
+    }
+
+    /** Takes the request out of the per-activity maps and drops the maps left empty. */
+    private fun forgetRequest(requestCode: Int) {
+        callbacks.values.forEach { it.remove(requestCode) }
+        callbacks.entries.removeAll { it.value.isEmpty() }
+    }
+
+    /**
+     * Runs and forgets the callback of this request; false when the request is not one of ours.
+     * A cancelled request is still ours: its result returns true and runs nothing.
+     */
     @JvmStatic
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (!callbacksByCode.containsKey(requestCode)) return false
         val callback = callbacksByCode.remove(requestCode)
-        callbacks.values.forEach { it.remove(requestCode) }
-        callbacks.entries.removeAll { it.value.isEmpty() }
+        forgetRequest(requestCode)
         callback?.invoke(resultCode, data)
         return true
     }
